When this provider has no identifier to give, callers learn nothing about why. The support check returns false and the UDID, OAID and AAID getters return null in the same way whether the device-ID service was never connected, its process has died, or the call itself failed. A real "not supported" answer looks identical too. Please let callers ask the provider why its most recent support check or UDID, OAID or AAID request failed, so they can decide between waiting, binding again and giving up. Everything these methods return today must stay as it is.

The four methods that talk to the device-ID service, isSupported, getUdid, getOaid and getAaid, share one shape. They check the static service field, leave early when it is null, and otherwise make the call inside a try whose catch takes any Throwable. Both ways out produce the same value: false for isSupported and null for the three getters. The thrown object is dropped at that point, so whatever it could have told the caller is gone.

That matters because the situations behind one false or null call for different reactions. If no interface is held, the connection has probably not completed yet, and waiting is sensible. If the remote process has died, waiting may help only once the service is bound again. If the call threw for some other reason, a quick retry is unlikely to change much. And if the service plainly answered that it does not support identifiers, the caller should stop asking. Today all four look the same from isSupported.

I want to add this information without touching the results. The methods are overrides, and the collector builds this provider with a context and a callback and probably treats it like any other provider. Letting exceptions escape, or returning marker strings in place of null, would break whoever relies on a quiet false or null. So the reason goes beside the result: each service-backed call records its outcome in an instance field, and a new getLastFailure method reads it. The constructor keeps its signature, so the collector needs no change.

The outcomes are four int constants. FAILURE_NONE means the service answered, or nothing has been asked yet. FAILURE_NOT_CONNECTED means the service field was null when the call was made. FAILURE_SERVICE_DIED is for a DeadObjectException, which is how Android reports a binder call to a process that no longer exists. FAILURE_CALL covers everything else. I considered handing back the Throwable itself, but the unconnected case has none, and callers would each have to sort exception types for themselves. Plain constants let them branch directly.

The sorting sits in one small private method, failureOf, used by all four catch blocks, so they cannot drift apart. It looks only at the type of the thrown object. This depends on the interface implementation letting DeadObjectException through unwrapped. I expect a binder proxy to do so, but that still has to be checked. If it wraps the exception, the result is FAILURE_CALL, which is less precise but still correctly says that the call failed.

Take isSupported with service equal to null. The present lines return false and nothing more. The new lines also return false, and getLastFailure then gives 1, FAILURE_NOT_CONNECTED. Now take a connected service that answers false. The present lines return the same false, so the caller cannot separate the two. With the new lines getLastFailure gives 0, and the pair of false and 0 can be read as a real refusal from the device.

For getOaid, suppose a service is held but its process has gone and the call throws DeadObjectException. Today the catch returns null. Afterwards it still returns null, and getLastFailure gives 2. If the same call throws a SecurityException instead, the result is null again and the reason is 3. If the service simply returns null as the OAID, the reason is 0, since the service did answer and merely had no value. The comment on FAILURE_NONE has to say that it does not promise a usable identifier.

The success path has to reset the field, otherwise an early unconnected attempt would keep colouring later successful calls. That is why each getter stores the returned value in a local first and records FAILURE_NONE only once the call has come back. A throw in between goes to the catch and records its own reason, so the field never claims success for a call that failed.

The service field is static, but the reason should not be. Two providers can share one connection while making separate requests, and one must not overwrite the explanation that the other is about to read. I make the instance field volatile so that a reader on another thread sees the latest write. Parallel calls on a single instance can still replace each other's reason, because only the most recent one is kept. The accessor's comment therefore tells callers to read it straight after the call they care about.

A test should use a fake service interface and pin down the pairs of result and reason: null service, a normal answer, a refused support check, a null identifier, DeadObjectException and one other exception. It should run them through all four methods, because each has its own assignments and a slip in one would not show in the others. One more case should fail first and then succeed on the same instance, to prove the reset. Another should use two instances and check that a failure on one leaves the other at FAILURE_NONE.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -24,7 +25,19 @@
 
 public class ZuiIdProvider extends BindingProvider {
 
+	/** The service answered the last call, even if with no identifier, or no call was made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** No service was held when the last call was made. */
+	public static final int FAILURE_NOT_CONNECTED = 1;
+	/** The process hosting the service no longer existed. */
+	public static final int FAILURE_SERVICE_DIED = 2;
+	/** The last call threw anything else. */
+	public static final int FAILURE_CALL = 3;
+
 	private static IDeviceIdService service;
+
+	// kept per instance, although the service itself is shared
+	private volatile int lastFailure = FAILURE_NONE;
 
 	public ZuiIdProvider(Context context, IdCallback callback) {
 		super(context, callback);
@@ -72,26 +85,47 @@
 	@Override
 	public boolean isSupported() {
 		if (service == null) {
+			lastFailure = FAILURE_NOT_CONNECTED;
 			return false;
 		}
 		try {
-			return service.isSupported();
-		} catch (Throwable e) {
+			boolean supported = service.isSupported();
+			lastFailure = FAILURE_NONE;
+			return supported;
+		} catch (Throwable e) {
+			lastFailure = failureOf(e);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Tells why the most recent isSupported, getUdid, getOaid or getAaid call on this instance
+	 * failed, as one of the FAILURE constants. Only the latest call is remembered, so read it
+	 * straight after the call in question.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	private static int failureOf(Throwable e) {
+		return e instanceof DeadObjectException ? FAILURE_SERVICE_DIED : FAILURE_CALL;
+	}
+
 	@Override
 	public String getUdid() {
 		if (service == null) {
+			lastFailure = FAILURE_NOT_CONNECTED;
 			return null;
 		}
 		try {
 			// UDID and AAID are requested with this app's package name, while OAID takes no
 			// argument.
-			return service.getUdid(context.getPackageName());
-		} catch (Throwable e) {
+			String udid = service.getUdid(context.getPackageName());
+			lastFailure = FAILURE_NONE;
+			return udid;
+		} catch (Throwable e) {
+			lastFailure = failureOf(e);
 			return null;
 		}
 
@@ -108,11 +142,15 @@
 	@Override
 	public String getOaid() {
 		if (service == null) {
-			return null;
-		}
-		try {
-			return service.getOaid();
-		} catch (Throwable e) {
+			lastFailure = FAILURE_NOT_CONNECTED;
+			return null;
+		}
+		try {
+			String oaid = service.getOaid();
+			lastFailure = FAILURE_NONE;
+			return oaid;
+		} catch (Throwable e) {
+			lastFailure = failureOf(e);
 			return null;
 		}
 
@@ -121,11 +159,15 @@
 	@Override
 	public String getAaid() {
 		if (service == null) {
-			return null;
-		}
-		try {
-			return service.getAaid(context.getPackageName());
-		} catch (Throwable e) {
+			lastFailure = FAILURE_NOT_CONNECTED;
+			return null;
+		}
+		try {
+			String aaid = service.getAaid(context.getPackageName());
+			lastFailure = FAILURE_NONE;
+			return aaid;
+		} catch (Throwable e) {
+			lastFailure = failureOf(e);
 			return null;
 		}
 
